The retry handling in the background notification check is hard to follow. How many passes run is spread across a `retry` flag that is reset on every pass, a `retries` counter that is decremented inside a `break` condition, and a `while` loop that seems to run for as long as no activity is open. The login budget in `maybeLogin` is also spent by a post-decrement buried in a compound condition. The flow should read plainly: a connection failure earns one more pass up to a fixed number, and a login is attempted only while budget remains. Behaviour must stay exactly as it is.

Today `checkNotifications` drives its passes with three pieces that have to be read together. There is `int retries = RECONNECT_COUNT`, a `boolean retry` that is set to false at the top of each pass and to true only in the `ConnectionException` catch, and a `while (!WordFeudApplication.isActivityRunning())` loop. The loop only ends through `if (!retry || retries-- <= 0) break;` at the bottom. The loop header suggests it keeps polling while no activity is open, but it really runs one pass plus up to `RECONNECT_COUNT` repeats after connection failures. The existing comment has to walk through the counter values (2 and 1 continue, 0 breaks) for the reader to see that at most three passes run.

`maybeLogin` has the same habit. The budget check `(mLoginAttempts--) > 0` sits as the last operand of an `&&` chain, so whether the counter moves depends on short-circuiting. Its comment exists mainly to explain that side effect. When the budget is already 0, the decrement still happens and takes the field to -1, which nothing relies on but which makes the field's value misleading.

For the loop I want the bound in the loop header: `for (int pass = 0; pass <= RECONNECT_COUNT && !WordFeudApplication.isActivityRunning(); pass++)`. The connection-failure catch keeps its log and its `SystemClock.sleep(RECONNECT_INTERVAL)`, then does `continue`. Every other outcome falls out of the try and reaches a plain `break`: success, a response that is still unsuccessful after `maybeLogin`, or an unexpected `Throwable`. That removes both `retry` and `retries`. The rule "only a connection failure earns another pass" now shows in the code itself instead of only in a comment about counter values.

I considered pulling the try block into a helper that returns whether to retry. That would also get rid of the flag, but it moves the fetch away from the loop and adds a method without making the rule any clearer than `continue` and `break` do. Keeping the try body as it is also means the request, the `maybeLogin` do-while and `processNotificationsResponse` stay untouched.

The behaviour must match exactly, so here are the cases. If every pass throws `ConnectionException`, the old code runs a pass with retries at 2 (continue, now 1), a pass at 1 (continue, now 0) and a pass at 0 (break). That is three passes and three 2 s sleeps. The new code runs passes 0, 1 and 2, each sleeping and continuing. Then `pass` becomes 3, `3 <= 2` fails, and the loop stops: three passes and three sleeps again. As before, the activity check is skipped once the bound is exhausted, because `&&` short-circuits. If the first pass fails to connect and the second succeeds, both versions run two passes and stop. If an activity opens between passes, both versions stop before the next one. The activity check still happens before the first pass too, as the old `while` did.

For `maybeLogin` I split the condition into an early `return false` when the response succeeded or its error type is not `login_required`. After that comes `if (mLoginAttempts > 0) { mLoginAttempts--; ... }` around the existing login call, its `return true` and the 2 s sleep, and the final `return false` stays. The order of evaluation is kept: `getErrorType()` is still only read on an unsuccessful response. With `LOGIN_ATTEMPTS` at 1, a first `login_required` takes the budget from 1 to 0 and logs in. A second one within the same check now leaves the budget at 0 and returns false, where the old code took it to -1 and also returned false. The field is private and only compared with `> 0`, so nothing outside can tell the difference. The method stays `protected` with the same signature, so any subclass or test that calls it still compiles.

The comments have to follow the change. The loop comment now states the rule rather than tracing counter values. The tail comment says why every non-connection outcome stops. The `maybeLogin` comment describes when the budget is used up rather than explaining a post-decrement. The field comment on `mLoginAttempts` says it is set before the retry loop and shared by all passes, and that stays true.

A test should pin down the pass count. With the client failing to connect every time, it should see exactly three requests, or `1 + RECONNECT_COUNT`. With a failure followed by success, it should see exactly two, and with a non-connection error, exactly one. For login, a server that keeps answering `login_required` should cause exactly one `performLogin` per check, after which the unsuccessful response goes unprocessed and no notification is posted.

@@ -168,13 +168,11 @@
         
         mLoginAttempts = LOGIN_ATTEMPTS;
 
-        // Only a ConnectionException sets retry, for its own pass. Such a pass is followed by
-        // another, up to RECONNECT_COUNT more passes, with a 2 s pause after each failure.
-        int retries = RECONNECT_COUNT;
-        boolean retry = false;
-        // No need to check any longer once the app is running
-        while (!WordFeudApplication.isActivityRunning()) {
-            retry = false;
+        // Only a ConnectionException earns another pass, up to RECONNECT_COUNT more after the
+        // first, with a 2 s pause after each failure; any other outcome ends the loop. No need to
+        // check any longer once the app is running.
+        for (int pass = 0; pass <= RECONNECT_COUNT
+                && !WordFeudApplication.isActivityRunning(); pass++) {
             try {
                 WebFeudClient.WebFeudResponse response;
                 do {
@@ -188,28 +186,27 @@
                 if (WordFeudConfig.DEBUG) {
                     Log.e(TAG, "Encountered ConnectionException: " + e.getMessage(), e);
                 }
-                retry = true;
                 SystemClock.sleep(RECONNECT_INTERVAL);
+                continue;
             } catch (Throwable t) {
                 if (WordFeudConfig.DEBUG) {
                     Log.e(TAG, "Encountered unexpected exception: " + t.getMessage(), t);
                 }
             }
-            // retries drops only after a connection failure: at 2 and at 1 the loop goes on, and
-            // at 0 it breaks, so at most three passes run.
-            if (!retry || retries-- <= 0) {
-                break;
-            }
+            // Success, a failed login or an unexpected error: another pass gains nothing.
+            break;
         }
     }
 
     protected boolean maybeLogin(WebFeudClient.WebFeudResponse response) throws JSONException, WebFeudClient.ConnectionException {
         WordFeudSettings settings = getSettings();
-        // The post-decrement runs only when the response failed with login_required, so other
-        // errors leave the login budget untouched.
-        if (!response.isSuccess()
-                && response.getErrorType().equals("login_required") 
-                && (mLoginAttempts--) > 0) {
+        // Only a response that failed with login_required uses up the login budget; other errors
+        // and an exhausted budget leave the response as it is.
+        if (response.isSuccess() || !response.getErrorType().equals("login_required")) {
+            return false;
+        }
+        if (mLoginAttempts > 0) {
+            mLoginAttempts--;
             
             WebFeudClient.WebFeudResponse r = WordFeudService.performLogin(mClient, settings);
             if (r.isSuccess()) {
